The dashboard's bottom bar and its content can disagree. The selected tab index is remembered for as long as the process lives, so a recreated or relaunched dashboard opens on the Recommendation or Me screen while the bar still highlights its default item. Back also behaves abruptly on those tabs: it leaves the dashboard at once instead of returning to Home first, which is what most sellers expect.

The bar should always highlight the tab whose screen is shown. From Recommendation or Me, back should go to Home, and only back from Home should leave the dashboard. The drawer should still close first when it is open.

The tab shown in the fragment container comes from `navItemIndex`, which is a static field. `loadFragment` posts a runnable that asks `getHomeFragment` for a fragment based on that index and replaces the container with it. Because the field is static, it survives the activity. When the dashboard is created again in the same process, `onCreate` calls `loadFragment` with whatever index the last tap left behind. That happens when the dashboard is started again from the welcome screen, or when it is recreated after a configuration change.

Nothing in `onCreate` tells the `BottomNavigationView` about that index. The bar therefore starts on its default checked item, which is probably the first one, Home.

Take `navItemIndex` equal to 2 on a fresh `onCreate` as an example. Today the Me fragment loads but the bar highlights Home. If the seller then taps Home, `onNavigationItemSelected` sets the index to 0 and loads Home, so the screen corrects itself. Until that tap, though, the bar is wrong.

The second gap is in `onBackPressed`. It has only two branches. If the start drawer is visible, back closes it. Otherwise back falls through to `super.onBackPressed()`. Tab switches use `replace` without `addToBackStack`, so there is never a fragment entry to pop. From Recommendation or Me, back therefore leaves the dashboard immediately.

I want a middle branch in `onBackPressed`. If the drawer is not visible and the bar's selected item is not `R.id.navigation_home`, back should select Home and do nothing more.

I select Home with `navigation.setSelectedItemId(R.id.navigation_home)` rather than setting `navItemIndex` and calling `loadFragment` myself. `setSelectedItemId` runs through the attached listener, which is this activity's `onNavigationItemSelected`. That way the index, the back stack pop loop and the fragment load all happen exactly as they do for a tap on Home, and the bar's checked state moves with them. I get no second copy of the Home logic that could drift from the first.

For the condition, I check `navigation.getSelectedItemId()` rather than `navItemIndex`. The bar is what the seller sees. `onNavigationItemSelected` returns true even for ids its switch does not handle, so an unhandled item could be checked while the index stays put. Checking the bar means back always heads to the Home item whenever something else is highlighted.

For the sync in `onCreate`, I need a mapping from index to item id that mirrors `getHomeFragment`. A small private method `getNavItemId` does this: 1 maps to `R.id.navigation_yesplslive`, 2 maps to `R.id.navigation_me`, and 0 or any other value maps to `R.id.navigation_home`. The default matters. `getHomeFragment` shows Home for an out-of-range index, so the bar must show Home for it too.

I call `navigation.setSelectedItemId(getNavItemId(navItemIndex))` right after `loadFragment()` and before `setOnNavigationItemSelectedListener(this)`. With no listener attached yet, the call only checks the item. It does not post a second fragment load on top of the one `loadFragment` already queued. If I called it after attaching the listener, the selected item would run `onNavigationItemSelected`, so two replace transactions would be posted on every create.

Now the example again under the new lines. With `navItemIndex` at 2, `onCreate` posts the Me fragment and checks `R.id.navigation_me`, so screen and bar agree. The first back with the drawer closed sees Me selected. It selects Home, and through the listener the index becomes 0 and Home loads. The second back finds Home selected and calls `super.onBackPressed()`, leaving as before.

With the drawer open on any tab, the first branch still wins and back only closes it. With the index at 0, nothing changes at all: the bar is set to Home, which it already was, and back exits from Home as it does today. A stray value such as 7 gives the Home fragment, a Home-checked bar, and an exit on back, all consistent.

Callers are unaffected. The welcome screen only starts the activity, and the tests only reset `navItemIndex` to 0, which keeps behaving as it does today. The comments need mending: the field's description should say `onCreate` now checks the matching bar item, `onBackPressed` gets a short description of its three outcomes, and the Home case in `onNavigationItemSelected` should note that back now arrives there too.

A test should pin down three things. Starting with `navItemIndex` at 2, the bar's selected id is `R.id.navigation_me` after create. One back from that state leaves the selected id at `R.id.navigation_home`, the index at 0, and the activity not finishing. A second back finishes it.

@@ -109,7 +109,8 @@
     /**
      * Static, so the chosen tab index is shared by every instance and kept while the process
      * lives; getHomeFragment maps 0, 1 and 2 to Home, Recommendation and Me, and any other value
-     * to Home.
+     * to Home. onCreate checks the bottom bar item that getNavItemId maps it to, so a recreated
+     * dashboard highlights the tab it shows.
      */
     public static int navItemIndex;
     /**
@@ -163,6 +164,10 @@
         // Posted rather than run inline, so the first fragment is committed after onCreate
         // returns.
         loadFragment();
+        // navItemIndex outlives this instance, so the bar is set to the tab whose fragment is
+        // loading. This runs before the listener is attached, so it only checks the item and
+        // does not post a second fragment swap.
+        navigation.setSelectedItemId(getNavItemId(navItemIndex));
         navigation.setOnNavigationItemSelectedListener(this);
 
         // The image lives in the navigation view's first header, not the activity layout, so it is
@@ -241,12 +246,18 @@
     }
 
 
+    /**
+     * Back first closes an open or partly open start drawer; with the drawer away, a selected tab
+     * other than Home returns to Home, and only back from Home leaves the activity.
+     */
     @Override
     public void onBackPressed() {
-        // Back first closes an open or partly open start drawer, and leaves the activity only when
-        // that drawer is not visible.
         if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Selecting Home goes through onNavigationItemSelected, so navItemIndex, the back
+            // stack and the shown fragment change exactly as for a tap on the Home item.
+            navigation.setSelectedItemId(R.id.navigation_home);
         } else {
             super.onBackPressed();
         }
@@ -273,6 +284,21 @@
         }
     }
 
+    /**
+     * Maps a tab index to its bottom bar item the same way getHomeFragment maps it to a fragment:
+     * 1 and 2 give Recommendation and Me, and 0 or any other value gives Home.
+     */
+    private int getNavItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_yesplslive;
+            case 2:
+                return R.id.navigation_me;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
     private void loadFragment() {
         Runnable mPendingRunnable = new Runnable() {
             @Override
@@ -294,6 +320,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
+                // Reached by a tap on Home and also by back from another tab in onBackPressed.
                 navItemIndex = 0;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // popBackStack only queues the pop, so the count read in the condition stays fixed
